During a GPS outage the inertial estimator can say how fast the rider is going, but not how far they have gone. Anyone who wants a tunnel's length in the ride total has to sum speed readings from outside and loses the figure once GPS returns. Please have the estimator also provide the metres covered since the loss. It should match the speed it estimates, stop growing when that speed is no longer reported, stay readable after GPS is restored, and start from zero at the next loss or on reset. Speed results must not change.

The estimator already has everything needed for distance during an outage. gpsLost seeds speed from the last GPS value and notes the time of the loss, and ingest then moves speed forward with each motion sample. The elapsed time is used only to turn acceleration into speed and is then dropped. Nothing accumulates speed over time, so the length of a tunnel is not available from this class.

A caller can approximate it by polling the estimated speed and multiplying by its own intervals, but that is awkward. The speed is reported only within a limited span after the loss, and it stops being available once gpsRestored runs, which is the very moment a ride total wants the figure. The caller would have to mirror the outage start, the cut-off and the sample timing. I know that RideSession passes the sample time to gpsLost, so the loss and the motion samples share a clock and the estimator can do this sum itself.

The main obstacle is the shape of the outage branch in ingest. It has two early returns: one for the first sample after the loss, which only records its time, and one for samples whose spacing is not above 0 or is more than 0.5. In both cases speed is left alone, which is right for integrating acceleration. For distance it is wrong to skip that time, because the estimate still stands at the held speed and the rider is presumably still moving. Adding the distance at the end of the branch would silently lose those intervals.

So I move the speed integration, unchanged, into a private function that may return early as it does now, and ingest follows it with a separate distance step that always runs. The order of the conditions, the deadband, the cap and the pinning to 0 stay exactly as they are, and the function receives the same horizontal acceleration and sample time. That matters because the speed figures must come out identical.

There is a smaller option: charge each interval at the speed held before the sample, from a single line at the top of the branch. That avoids moving any code, but it lags behind on every interval in which speed changes, undercounting under acceleration and overcounting under braking. Taking the mean of the speed before and after the sample costs one local variable and is exact for a speed that changes linearly between samples, which is how the integration treats it.

The distance step keeps its own time mark instead of reusing lastSampleTime. lastSampleTime is null after the loss and follows every sample, even one that steps backwards. The new mark starts at the loss time, so the stretch between the loss and the first sample counts too, and it only ever moves forward. If a sample arrives with an earlier time, nothing is added, and the next later sample is counted from the mark, so no stretch is charged twice. Writing the check as a negated comparison also ignores a NaN time, in the same manner as the spacing check.

Take a start speed of 5.0, samples 0.1 apart, and a steady 0.980665 along the learned axis. Today the first of eleven samples only sets the time, the other ten raise speed to 5.980665, and no distance exists anywhere. With the distance step the first sample contributes 5.0 times 0.1, which is 0.5. The next ten average 5.4903325 over 1.0 of time and add 5.4903325. The total is 5.9903325 metres, while the speed is still 5.980665, under the cap of 8 that applies to a start of 5.

A gap shows the other case. Suppose speed stands at 10.0, no axis is learned, the rider is not stationary, and the next sample comes 2.0 later. The spacing check returns early both now and afterwards, so speed remains 10.0. The distance step sees 10.0 before and after and adds 20.0 metres, which is what a reader of the held speed would expect. If the same sample finds the rider stationary, speed is still not pinned until the next closely spaced one, so distance follows the reported speed there as well.

When speed is pinned to 0, the interval of that sample counts at half the previous speed, and nothing is added afterwards. I accept that: with samples 0.1 apart at 10.0 it amounts to 0.5 metres, and a special case would not be worth its weight. An outage that begins under the minimum start speed behaves likewise, adding a sliver for the first samples and then staying put.

Distance has to stop where the speed stops being trusted, otherwise a long tunnel would keep adding metres from an estimate the class itself refuses to report. I clip each interval at the loss time plus maxOutageDuration. If one sample falls 0.2 before that limit and the next 0.3 after it, only 0.2 is charged, and later samples add nothing because the mark has reached the limit. The total then stays at its last value instead of vanishing, since the metres already counted remain valid.

Lifecycle is the remaining piece. gpsLost zeroes the total and sets the mark, so a second loss starts fresh, just as it already reseeds speed. reset clears both values. gpsRestored deliberately leaves the total alone, with a comment saying so, because a caller will probably read it right after restoring. It takes no time argument, so the stretch between the last sample and the restoration goes uncounted; at normal sample rates that is probably negligible, and changing the signature for it is not justified. The header comment needs a sentence on the new total.

Tests should pin the 5.9903325 case beside the unchanged speed, the held speed across a gap wider than 0.5, and a backwards sample adding nothing. They should also check that the total freezes at the end of the span, survives gpsRestored, and returns to zero on the next loss and on reset. Existing calls keep compiling, because no public signature changes and the only addition a caller sees is a readable property.

@@ -3,7 +3,8 @@
  * forward axis. While GPS is live, ingest sums horizontal acceleration, and each ingestGPSSpeed
  * call weights that mean by the GPS speed change to update the axis, then clears the sums. gpsLost
  * seeds speed from the last GPS value and switches ingest to integration. gpsRestored switches
- * back, and estimatedSpeed reports only within maxOutageDuration of the loss.
+ * back, and estimatedSpeed reports only within maxOutageDuration of the loss. outageDistance
+ * totals the metres travelled at the estimated speed over that span and outlives gpsRestored.
  */
 package kr.belrodex.core
 
@@ -38,6 +39,14 @@
     private var speed = 0.0
     private var outageStart = 0.0
     private var outageStartSpeed = 0.0
+    /**
+     * Metres covered in the current outage, or in the last one once GPS is back. Starts again
+     * from 0 at the next loss.
+     */
+    var outageDistance = 0.0
+        private set
+    // Time up to which outageDistance has been counted.
+    private var distanceTime = 0.0
     private var lastSampleTime: Double? = null
     /**
      * Holds the last accepted GPS speed first and its time second.
@@ -59,28 +68,9 @@
         updateStationary(accelMagnitudeSquared = a.dot(a), time = sample.time)
 
         if (isInOutage) {
-            val last = lastSampleTime
-            lastSampleTime = sample.time
-            if (last == null) return
-            val dt = sample.time - last
-            // Samples closer than or equal to zero apart, or more than 0.5 apart, are not
-            // integrated. lastSampleTime has already moved, so the next step is measured from this
-            // sample.
-            if (!(dt > 0 && dt <= 0.5)) return
-
-            val axis = forwardAxis
-            // Speed is pinned to 0 when stationary or when the outage began under 0.5. With no
-            // learned axis, it stays at the starting value.
-            if (isStationary || outageStartSpeed < minimumStartSpeed) {
-                speed = 0.0
-            } else if (axis != null) {
-                var along = h.dot(axis)
-                if (abs(along) < accelDeadband) along = 0.0
-                // Caps speed at the larger of 130% of the start speed or start plus 3. A start of
-                // 5 gives max(6.5, 8) = 8, and 20 gives max(26, 23) = 26.
-                val limit = maxOf(outageStartSpeed * 1.3, outageStartSpeed + 3.0)
-                speed = (speed + along * dt).coerceIn(0.0, limit)
-            }
+            val speedBefore = speed
+            integrateSpeed(h, sample.time)
+            addDistance(speedBefore, sample.time)
         } else {
             sumH += h
             sumCount += 1
@@ -116,11 +106,14 @@
         speed = maxOf(0.0, lastSpeed)
         outageStartSpeed = speed
         outageStart = at
+        outageDistance = 0.0
+        distanceTime = at
         // The first motion sample after loss only records its time.
         lastSampleTime = null
     }
 
     fun gpsRestored() {
+        // outageDistance is left as it is, so the total can still be read after restoration.
         isInOutage = false
         // Stops the first fix after restoration from being differenced against the pre-outage fix.
         previousGPS = null
@@ -139,6 +132,8 @@
         speed = 0.0
         outageStart = 0.0
         outageStartSpeed = 0.0
+        outageDistance = 0.0
+        distanceTime = 0.0
         lastSampleTime = null
         previousGPS = null
         accumulator = Vec3.zero
@@ -150,6 +145,46 @@
     }
 
     /**
+     * Moves speed on by one motion sample taken during an outage.
+     */
+    private fun integrateSpeed(h: Vec3, time: Double) {
+        val last = lastSampleTime
+        lastSampleTime = time
+        if (last == null) return
+        val dt = time - last
+        // Samples closer than or equal to zero apart, or more than 0.5 apart, are not
+        // integrated. lastSampleTime has already moved, so the next step is measured from this
+        // sample.
+        if (!(dt > 0 && dt <= 0.5)) return
+
+        val axis = forwardAxis
+        // Speed is pinned to 0 when stationary or when the outage began under 0.5. With no
+        // learned axis, it stays at the starting value.
+        if (isStationary || outageStartSpeed < minimumStartSpeed) {
+            speed = 0.0
+        } else if (axis != null) {
+            var along = h.dot(axis)
+            if (abs(along) < accelDeadband) along = 0.0
+            // Caps speed at the larger of 130% of the start speed or start plus 3. A start of
+            // 5 gives max(6.5, 8) = 8, and 20 gives max(26, 23) = 26.
+            val limit = maxOf(outageStartSpeed * 1.3, outageStartSpeed + 3.0)
+            speed = (speed + along * dt).coerceIn(0.0, limit)
+        }
+    }
+
+    /**
+     * Counts the time since distanceTime at the mean of the speed before and after the sample.
+     * Samples that integrateSpeed skips count too, because the speed is held across them.
+     */
+    private fun addDistance(speedBefore: Double, time: Double) {
+        // Stops where estimatedSpeed stops reporting, and counts nothing twice if time runs back.
+        val end = minOf(time, outageStart + maxOutageDuration)
+        if (!(end > distanceTime)) return
+        outageDistance += (speedBefore + speed) / 2.0 * (end - distanceTime)
+        distanceTime = end
+    }
+
+    /**
      * Keeps the last 1.5 of squared acceleration magnitudes and waits until they span at least
      * 1.2. RMS below 0.12 marks stationary and above 0.3 marks moving. Values in between keep the
      * previous state.
